The player tests spell out the same lookups over and over. The id of the audio the player is on is read through the full player-manager chain about ten times. The player page's text is read through its window's decor view in several tests and in the channel helper. The two sleep-timer tests open the timer dialog and find its list with the same two lines. That makes the assertions hard to read and easy to get subtly different. Each of these steps should be stated once, and every check should stay exactly as strict as it is now.

The tests in this class work on two screens: the audio channel page and the player page it opens. Most assertions come down to a few questions. Which audio is the player on? What text does the player page show? Which choices does the sleep-timer dialog offer? Each question is answered inline with its full expression.

The playing audio is read as PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId(). That chain appears four times in pauseNextAndPreviousChangeThePlayingItem alone, and once each in previousFromTheLastItemPlaysTheOneBefore, theSleepTimerStopsPlaybackWhenTheAudioEnds and thePlayListSheetListsTheQueue. The page text is read as text(player.getWindow().getDecorView(), R.id.title), or with R.id.ic_timer, in four places, one of them the wait inside playFromChannel. Both sleep-timer tests also start with tap(player, R.id.lltime) followed by ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list).

None of this is wrong, but it costs something. The long chains push the value being checked ("a2", "午间…" and so on) far to the left of what it is checked against, and the eye has to parse the whole chain each time to confirm it is the same lookup. If the way the current item is read ever changes, seven lines change with it. The two timer tests can also drift apart. For example, one could start reading a different dialog, and nothing would show that they are meant to do the same thing.

My plan is to put each of the three steps into a small private static helper next to the existing text, icon and idle helpers, so they read like those helpers do.

The first helper is an overload text(Activity, int). It reads the view through activity.getWindow().getDecorView() and then delegates to the existing text(View, int). I keep the decor-view route instead of switching to activity.findViewById, so the lookup is exactly what the tests do today. The overload does not clash with the View version because Activity and View are unrelated types. The call that passes FloatWindow.get().getView() and the calls that pass RecyclerView children still resolve to text(View, int).

The second helper is playingId(). It returns the object id of the current playing music. It deliberately does not guard against null. In anAudioWithoutSoundIsNotPlayedAndASingleAudioHasNoList the check is that getCurrentPlayingMusic_2() itself is null, and that line stays as it is, because a helper that dereferences the item could not express that check. Everywhere else the tests expect an item, and a NullPointerException from the helper fails the test just as the inline chain would.

The third helper is timerChoices(Activity). It taps R.id.lltime through the existing tap helper, so the double-tap guard's sleep and the idle still happen. It then returns the latest dialog's R.id.dialog_list. Dialog.findViewById is generic, so the method can return a RecyclerView directly, the same way the tests assign it now.

Another option would be to fold audioGate = new CountDownLatch(1) and the playFromChannel call into the timer helper too. I leave those in the tests. The gate belongs to what each test is arranging, and the stops-when-the-audio-ends test has a comment explaining why the gate is closed before playback. Hiding that would make the tests harder to follow. For the same reason, the six-choice and 播完当前 assertions stay in that test. theSleepTimerPausesPlaybackWhenItsTimeIsUp keeps chaining getChildAt(2).performClick() on the returned list, so it no longer needs the local variable at all.

Two examples show the behaviour is unchanged. In pauseNextAndPreviousChangeThePlayingItem, after tapping R.id.next the current code compares "a2" with PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId(). The new code compares "a2" with playingId(), which evaluates that same chain, so both yield "a2" and pass. In theSleepTimerPausesPlaybackWhenItsTimeIsUp, four simulated minutes into the ten-minute countdown the current code reads R.id.ic_timer through the decor view and expects a prefix of "06:0". text(player, R.id.ic_timer) goes through the same decor view and returns the same string, so the assertion holds in the same way.

Nothing else in the class changes. ShadowDialog is still used by the play-list test and by the new helper, and Looper and Duration are still used where they were, so no import changes. The helpers are private, so no other code can depend on them. No assertion is dropped or loosened: every expected value and every compared view stays as it is, and only the way the actual value is fetched is shared. After this the pauseNext test reads as a plain sequence of actions and expected ids. The two timer tests now clearly open the same dialog, and the channel helper's wait for the page title matches the other page-text reads.

@@ -259,7 +259,7 @@
         assertEquals("早间新闻", text(FloatWindow.get().getView(), com.ralrobex.basemusic.R.id.mtvTitle));
 
         // the player page: title, the pause button of a playing audio
-        assertEquals("早间新闻", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals("早间新闻", text(player, R.id.title));
         // The icon is compared by the resource id its drawable was created from; the pause icon
         // means the audio is playing.
         assertEquals(R.mipmap.icon_play_pause, icon(player, R.id.play_pause));
@@ -272,15 +272,15 @@
 
         // Next moves from a1 to a2, and the page title follows the new item.
         tap(player, R.id.next);
-        assertEquals("a2", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
-        assertEquals("午间新闻", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals("a2", playingId());
+        assertEquals("午间新闻", text(player, R.id.title));
         tap(player, R.id.previous);
-        assertEquals("a1", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a1", playingId());
 
         // the notification's buttons reach the player through PlayerReceiver
         broadcast(PlayerService.NOTIFY_NEXT);
         // Each broadcast is idled through, so the player has handled it before the checks.
-        assertEquals("a2", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a2", playingId());
         broadcast(PlayerService.NOTIFY_PAUSE);
         assertTrue(PlayerManager.getInstance().isPaused());
         // Pausing from the notification also updates the page's button to the start icon.
@@ -288,7 +288,7 @@
         broadcast(PlayerService.NOTIFY_PLAY);
         assertFalse(PlayerManager.getInstance().isPaused());
         broadcast(PlayerService.NOTIFY_PREVIOUS);
-        assertEquals("a1", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a1", playingId());
     }
 
     @Test
@@ -297,7 +297,7 @@
         // or stop.
         MusicNewPlayerActivity player = playFromChannel(2, "早间新闻", "午间新闻", "晚间新闻");
         tap(player, R.id.previous);
-        assertEquals("a2", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a2", playingId());
     }
 
     @Test
@@ -306,8 +306,7 @@
         audioGate = new CountDownLatch(1);
         MusicNewPlayerActivity player = playFromChannel(0, "早间新闻", "午间新闻");
 
-        tap(player, R.id.lltime);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        RecyclerView choices = timerChoices(player);
         // The dialog offers six choices; the one at index 1 is 播完当前, which sets timing mode 1.
         assertEquals(6, choices.getAdapter().getItemCount());
         assertEquals("播完当前", text(choices.getChildAt(1), R.id.tv_tab_name));
@@ -320,7 +319,7 @@
         // the audio plays to its end: the player stops there instead of going on to the next
         runUntil(() -> PlayerManager.getInstance().isPaused());
         // The player stays on a1, paused, instead of moving on to a2.
-        assertEquals("a1", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a1", playingId());
         assertEquals(R.mipmap.icon_play_start, icon(player, R.id.play_pause));
     }
 
@@ -329,12 +328,10 @@
         audioGate = new CountDownLatch(1);
         MusicNewPlayerActivity player = playFromChannel(0, "早间新闻", "午间新闻");
 
-        tap(player, R.id.lltime);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        choices.getChildAt(2).performClick();
+        timerChoices(player).getChildAt(2).performClick();
         // the application counts the ten minutes down (MyApplication.countDownTimerChange) on the player page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertTrue(text(player.getWindow().getDecorView(), R.id.ic_timer).startsWith("06:0"));
+        assertTrue(text(player, R.id.ic_timer).startsWith("06:0"));
         assertFalse(PlayerManager.getInstance().isPaused());
         // Six minutes and two seconds more passes the end of the countdown with a little margin,
         // so the player must be paused and the timer back at 0.
@@ -368,7 +365,7 @@
         // a tap plays that one
         list.getChildAt(2).performClick();
         idle();
-        assertEquals("a3", PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId());
+        assertEquals("a3", playingId());
     }
 
     @Test
@@ -434,7 +431,7 @@
         MusicNewPlayerActivity player = openRouted(MusicNewPlayerActivity.class);
         // Waits until the player page shows the tapped audio's title, which arrives with the
         // audio's details.
-        runUntil(() -> titles.get(index).equals(text(player.getWindow().getDecorView(), R.id.title)));
+        runUntil(() -> titles.get(index).equals(text(player, R.id.title)));
         return player;
     }
 
@@ -472,6 +469,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the text of a view on a screen, looked up through the screen's whole window */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** the object id of the audio the player is on; fails if it is on none */
+    private static String playingId() {
+        return PlayerManager.getInstance().getCurrentPlayingMusic_2().getObjectId();
+    }
+
+    /** the sleep timer's choices, in the dialog that a tap on the player page's timer button opens */
+    private static RecyclerView timerChoices(Activity player) {
+        tap(player, R.id.lltime);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
     }
 
     private static int icon(Activity activity, int id) {
